Each row of the exception list prints the name of every configured user, so an item with many users gets a very long line of names. Let a screen cap how many names a row shows, by calling setMaxUserNames on the adapter. A shortened row should still tell the reader how many users there are in total. Screens that set no cap must look exactly as they do today.

The loop in the row binding walks the whole usersConfigList, appends each user name followed by "、", and then cuts off the last character before setting the text. Nothing bounds the number of names, so the length of the line depends entirely on how many users an item has. With three users A, B and C the row reads "A、B、C", and with twenty users it holds all twenty names. Someone scanning a list mostly wants to know who is involved and roughly how many, and a long run of names serves that badly.

I want the limit to be a choice of the screen, not a fixed number in the adapter. ExceptionManagerActivity builds the adapter with only a context and sets a click listener, and it should keep getting the full line without being touched. So the limit starts at 0, meaning no limit, and a setter changes it. Letting the text view cut the line itself would be another route, but that drops names without saying how many are gone. Counting names in the loop lets the row state the total.

With a limit of 2, users A, B and C give "A、B等3人": the first two names in list order, then the total, in the same language as the separator already in use. The number is the total and not the remainder, because that is how the phrase "等3人" reads. With the same limit, users A and B still give "A、B", since nothing is left out and a count would be noise. With no limit, three users still give "A、B、C", exactly what the present loop produces. I keep the suffix in the code beside the "、" literal, which is where this line's wording already lives.

The trailing separator has to be cut before the suffix goes on, otherwise the cut would eat the last character of the suffix. The cut needs at least one appended name, and a positive limit never brings the count below one, so the limit adds no new way for it to fail. Zero and negative values both mean that all names are shown, which spares callers an exception for a harmless value. The else branch that clears the text stays as it is. The class comment says the users' names are joined into one line, so it should mention the limit as well.

The setter only stores the number, so it affects rows bound afterwards. A screen would normally call it while setting up the adapter, next to the listener, and the method comment should say when it takes effect. A test should pin down the unlimited case, a limit below, equal to and above the number of users, and a limit of 1, where A, B and C give "A等3人". A negative limit deserves a case too, expecting the full line.

@@ -1,7 +1,8 @@
 /*
  * Lists exception-handling items, showing each one's item name, product name and the names of its
- * configured users joined into one line. A tap on a row reports that row's bound position and item
- * to the listener set through setmOnItemClickListener.
+ * configured users joined into one line, up to the limit set through setMaxUserNames if there is
+ * one. A tap on a row reports that row's bound position and item to the listener set through
+ * setmOnItemClickListener.
  */
 package com.dalvovio.platform.adapter;
 
@@ -55,10 +56,18 @@
             // Every name is followed by "、", and the last character is then cut off. For example,
             // users A and B give "A、B、", which is shown as "A、B".
             String Data ="";
-            for (int i = 0; i< usersConfigList.size(); i++){
+            int total = usersConfigList.size();
+            int shown = mMaxUserNames > 0 ? Math.min(mMaxUserNames, total) : total;
+            for (int i = 0; i< shown; i++){
                 Data = Data + usersConfigList.get(i).getUserName()+"、";
             }
-            tv_jieshouren.setText(Data.substring(0,Data.length()-1));
+            Data = Data.substring(0,Data.length()-1);
+            // When names are left out, the total number of users follows. For example, users A, B
+            // and C with a limit of 2 are shown as "A、B等3人".
+            if (shown < total){
+                Data = Data + "等" + total + "人";
+            }
+            tv_jieshouren.setText(Data);
         } else {
             tv_jieshouren.setText("");
         }
@@ -79,6 +88,21 @@
     public  interface OnItemClickListener{
         void onItemClick(int position, ExceptionManagerList res);
     }
+
+    /**
+     * The largest number of user names shown in one row; 0 or less shows all of them.
+     */
+    private int mMaxUserNames = 0;
+
+    /**
+     * Limits how many user names a row shows. A row that leaves names out ends with the total
+     * number of users. The limit applies to rows bound after this call, so set it before the
+     * list is shown.
+     */
+    public void setMaxUserNames(int maxUserNames){
+        this.mMaxUserNames = maxUserNames;
+    }
+
     public  void setmOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
